An explosion always splits a tile into a 2 by 2 grid, because the pieces-per-side value is fixed inside the effect. Wallpaper setups cannot ask for a finer break-up such as 3 by 3. The grid size should be choosable when the effect is built and adjustable later, while existing setups keep 4 pieces. Invalid sizes should be rejected. Tiles too narrow to yield pieces at least one pixel wide should not explode.

The effect keeps its pieces per side in the private field `gridSize`, which is initialised to 2. Nothing ever assigns it again. The only constructor takes a `Decorator`, so every `ExplosionEffect` produces four pieces. The program builds it only as `new ExplosionEffect(decorator)`, both directly and nested inside other effects. That single-argument form has to keep compiling and keep giving a 2 by 2 grid. `apply` already loops over `gridSize` in both directions and derives `gridPieceSize` from it, so the explosion itself is already general. The only thing missing is a way to set the value.

I plan a second constructor that takes the grid size, with the existing constructor delegating to it using a named default of 2. I also plan a getter and setter, so a stage can change the size between explosions without building a new effect chain. A setter is worth having because the decorators wrap each other at construction time, and rebuilding that nesting just to change one number is awkward. The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make the division in `apply` produce infinity, and a negative size would produce no pieces while the tile still runs its sequence. `apply` reads `gridSize` only while building the pieces, in its loops and into `gridPieceSize`, so a change takes effect on the next explosion rather than in the middle of one.

Larger grids make a second problem more likely. `apply` passes `(int)gridPieceSize` as the piece size. A width of 200 with a grid size of 3 gives 66.67 spacing and 66-pixel pieces, which is fine. A width of 2 with a grid size of 3 gives 0.67, which casts to 0, and nine zero-sized pieces would be spawned and animated. The same thing can already happen today with the default 2 and a width of 1, where 0.5 becomes 0. So `canApply` gets one more refusal: when `(int)(actor.getWidth()/gridSize)` is below 1. I prefer putting this in `canApply` over clamping inside `apply`, because `canApply` already decides whether `apply` may run. Clamping would also quietly produce overlapping pieces. For realistic tile widths with the default grid, this check never fires, so current behaviour is unchanged. The comment listing the refusal conditions has to name the new one.

One edge case I leave alone is shrinking the grid between explosions. `spawnPiece` reuses the chain starting at `getParentLeft`. With fewer pieces, the leftover chain tail is probably just left unused, the same way an interrupted chain would be, and nothing in the code here depends on its length.

A test should check four things. The single-argument constructor reports a grid size of 2. The two-argument constructor and the setter store the given value. Zero and negative values throw. `canApply` refuses a tile whose width divided by the grid size truncates to 0, for example width 2 with a grid size of 3. With the default grid size and a width of 200, `canApply` should behave exactly as before.

@@ -26,13 +26,39 @@
 public class ExplosionEffect extends TileEffect
 {
 	/**
-	 * Pieces per side; 2 gives 4 pieces.
+	 * Default pieces per side; 2 gives 4 pieces.
 	 */
-	private int gridSize = 2;
+	public static final int DEFAULT_GRID_SIZE = 2;
+	
+	/**
+	 * Pieces per side; 2 gives 4 pieces, 3 gives 9.
+	 */
+	private int gridSize = DEFAULT_GRID_SIZE;
 	
 	public ExplosionEffect(Decorator decorator) 
 	{
+		this(decorator, DEFAULT_GRID_SIZE);
+	}
+	
+	public ExplosionEffect(Decorator decorator, int gridSize) 
+	{
 		super(decorator);
+		setGridSize(gridSize);
+	}
+	
+	public int getGridSize()
+	{
+		return gridSize;
+	}
+	
+	// takes effect on the next explosion; must be at least 1
+	public void setGridSize(int gridSize)
+	{
+		if(gridSize < 1)
+		{
+			throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+		}
+		this.gridSize = gridSize;
 	}
 
 	// reuses the next piece of the chain if there is one, otherwise creates a new one
@@ -140,12 +166,14 @@
 	public boolean canApply(WallpaperActor actor) {
 		// Refuses when any of these hold: the tile is imploding with a child, it cannot enter
 		// Explode, its index is at or beyond its group (for example index 2 with group 2), its
-		// child is still visible, or the stage is paused and the tile is not culled.
+		// child is still visible, the stage is paused and the tile is not culled, or the pieces
+		// would be under one pixel wide (for example width 2 with a grid size of 3).
 		WallpaperActor child = actor.getChild();
 		return !(((EffectType.Implode.equals(actor.getMode()) && actor.getChild() != null)) ||
 			(!actor.canEnter(EffectType.Explode) ||
 			 actor.getIndex() >= actor.getGroup()) ||
 			(child != null && child.isVisible()) ||
-		    (actor.getOwnerStage().paused && !actor.culled));
+		    (actor.getOwnerStage().paused && !actor.culled) ||
+		    (int)(actor.getWidth()/gridSize) < 1);
 	}
 }
